The user visit request can crash when its callback reports more than one outcome, for example a completed response followed by a QUIT state. The second report tries to resume a coroutine that has already been resumed, which throws, and the user may also see a toast that contradicts the result. The first outcome should stand, and anything reported afterwards should have no effect.

The code hands one continuation to a callback that has three ways of reporting: onRestComplete, onRestError and onRestStateChanged with QUIT. The existing comment says that just one of these paths may resume it and that a second resume throws IllegalStateException, but nothing enforces that. Each method goes straight to its own work, and the QUIT check looks only at the state. The rule is left to the request layer, and I would still have to check whether that layer guarantees a single report per request. This code should not depend on it.

Take a GetUserVisitRestResponse arriving in onRestComplete, followed by QUIT while the device is connected. Under the present lines the first call resumes with success. The second enters the QUIT branch, shows a timeout toast for a request that succeeded, and then throws on resume. With the new lines the first call claims the outcome, the QUIT condition is false, and the caller gets the success with no stray toast. In the other order, QUIT while offline settles the request as the no-network failure with -1, and a following onRestError with code 7 now returns true before its toast, where today it shows the toast and then throws.

I want the check at the entry of each path and not only around the resume. Guarding just the resume would stop the exception, but a late report would still show its message, and the toast would disagree with the emitted Result. Catching the IllegalStateException has the same flaw and hides the cause. Moving to a cancellable continuation and testing whether it is still active would also work for repeats, but it changes what happens when the surrounding scope is cancelled, which is a separate decision.

The flag lives inside the suspendCoroutine block, so every invocation starts with a fresh one and a repeated run is not blocked by an earlier result. I use an AtomicBoolean with compareAndSet because nothing in the callback states which thread it is called on, and a plain variable would leave a gap between reading and setting. In onRestStateChanged the state has to be tested first: if the claim came before it, any ordinary state change would use up the flag and the real response would then be ignored, leaving the coroutine suspended for good. A late onRestComplete or onRestError still returns true, so the request layer gets the same answer as for a handled call.

AddressRepository builds this class from the request alone, so the constructor stays as it is. The comments on toasts and on the single resume need to mention the new rule. A test should drive the captured callback with complete then QUIT, QUIT then error, and error then complete, and expect one emission carrying the first outcome, at most that outcome's toast, and no exception. It should also send a state other than QUIT before a valid response and expect success, which pins the order of the two conditions.

@@ -4,7 +4,8 @@
  * suspends until a callback resumes the continuation; the resulting Result is then emitted once. A
  * completed response of the expected type becomes a success. A null or wrongly typed response, a
  * reported error or a QUIT state each becomes a failure carrying an ErrorInfo, and each also shows
- * a toast. The callback is set before addRequest, so it is in place when the request is queued.
+ * a toast. Only the first outcome reported for a request counts; a later one is ignored and shows no
+ * toast. The callback is set before addRequest, so it is in place when the request is queued.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -22,6 +23,7 @@
 import errors.ErrorInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,11 +36,18 @@
 
   override suspend fun invoke(scope: LiveDataScope<Result<GetUserVisitRestResponse>>) {
     scope.emit(withContext(Dispatchers.Main) {
-      // The continuation may be resumed only once, so for each request just one of the callback
-      // paths below may resume it; a second resume throws IllegalStateException.
+      // The continuation may be resumed only once; a second resume throws IllegalStateException.
+      // Each callback path below therefore claims the outcome through settled before it shows a
+      // toast or resumes, and a path that comes too late does neither.
       suspendCoroutine<Result<GetUserVisitRestResponse>> { continuation ->
+        // Created anew for every invocation, and atomic because the callback's thread is not
+        // fixed here.
+        val settled = AtomicBoolean(false)
         restRequestBase.setRestCallback(object : RestCallback {
           override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+              return true
+            }
             // The is-check already rules out null, so a null response or any other response type
             // takes the failure branch.
             if (response != null && response is GetUserVisitRestResponse) {
@@ -63,6 +72,9 @@
           }
 
           override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+              return true
+            }
             ToastManager.show(
               ModuleApplication.getContext(),
               errorDescription
@@ -82,11 +94,13 @@
           }
 
           // A QUIT state is treated as a failure: with no connection it resolves as a no-network
-          // error (-1), otherwise as a timeout (-3). Each branch also shows a toast.
+          // error (-1), otherwise as a timeout (-3). Each branch also shows a toast. A QUIT that
+          // follows an outcome already reported is ignored.
           override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
             // Any other state does nothing here, and the coroutine keeps waiting for
-            // onRestComplete or onRestError.
-            if (state == RestState.QUIT) {
+            // onRestComplete or onRestError. The state is tested first so that such a state does
+            // not claim the outcome.
+            if (state == RestState.QUIT && settled.compareAndSet(false, true)) {
               if (!TaltevoApp.getNetHelper().isConnected) {
                 ToastManager.show(
                   ModuleApplication.getContext(),
